In multi-select mode on the share screen, typing in the search box throws away everyone already picked, so several people cannot be found by name and shared to in one go. Picks should survive searching and clearing the search. Because picked rows may then be off the list, the screen should also show the names of those picked and let a tap on a name drop it. The counter should match, and everyone counted should receive the share, once each even if listed twice. Sending in the order of picking is fine. Leaving multi-select still clears everything.

The loss of picks comes from how they are remembered. `selectSet` is a `Set<Integer>` of data indexes, and an index only means something while the list behind it stays put. The text listener knows this: before it calls `mPresenter.search(searchString)` it runs `selectSet.clear()`, and in multi-select mode it puts the counter back to zero. Given indexes, that clearing is correct, because index 2 may be a different person once the results arrive.

So removing the clear on its own would be worse than today. Suppose I pick the row at index 2 and then search, and the results have three rows. The third row would appear checked although nobody touched it, and the finish button would share to that stranger. The stored thing has to change, not just the moment at which it is wiped.

What identifies a pick is who the share goes to: an account id and whether it is a team. Those are the two values the finish button already collects into `accounts` and `isTeams`. I introduce a small value class, `ShareTarget`, holding exactly that pair, with equality on both fields. The flag belongs in the identity because I do not want to assume that a team id and a person's account can never be the same string.

Picks then live in a `LinkedHashMap` from target to display name. The name is captured at the moment of picking, from the row that was tapped, because later the row may not be in the adapter at all. A member row gives `getUserName()`, a recent contact gives the same title its row shows, and an account row is looked up by id. If a name is empty, the bar falls back to the account, so there is always something to tap.

An alternative would be to keep the index set for the visible list and merge it into a second collection on every keystroke. That leaves two sources of truth that have to be reconciled whenever the data is replaced, and it still needs an identity for the second collection. One map keyed by target makes the index set pointless, so I replace it outright.

Take a concrete case. In multi-select mode I tap the rows at indexes 2 and 5, and the button reads 完成(2). I type one letter. Under the present lines the set goes from {2, 5} to empty and the button reads 完成(0). Under the new lines the listener leaves the selection alone, the button still reads 完成(2), and any result row whose target is in the map is bound as checked, whatever its position. A third tap among the results makes it 完成(3).

Checking a row moves into one helper, `bindCheckMark`, which the recent-contact rows and both kinds of contact rows call. Today each of those three places subtracts one from the adapter position and asks the index set. The helper shows the mark only when `isSelectMode` is true, as now, and asks whether the row's target is in the map, so the subtraction disappears from binding.

The finish button today walks the adapter's data and keeps the rows whose index is selected. That cannot work once a pick may be absent from the data, so it walks the map instead. This changes the order. If the list has person A at index 0 and team T at index 4, and I tap T and then A, the present lines produce accounts [A, T] with flags [false, true]. The new lines produce [T, A] with [true, false]. The two lists stay parallel, which is what `mPresenter.share(accounts, isTeams)` relies on. List order has no meaning for picks taken from different searches, so pick order is the sensible replacement.

Walking that loop turned up something else. It has branches for `RecentContact`, `Contact` and `MultiItemResult`, but none that names `MemberBean`, although the contact list clearly binds such rows. If `MemberBean` is not also a `Contact`, which still has to be checked, a picked member is counted and then silently skipped. The new conversion handles `MemberBean` first and uses `getId()`, the same id its avatar is loaded from, so the count and the recipients agree either way. The `Contact` case stays after it.

Identity also settles duplicates. If one account has two rows, two index picks today mean two sends. With the map, both rows are the same target: tapping either one checks both, and the share goes out once. For that reason the redraw after a toggle goes over the data and notifies every matching row, not just the tapped one. It still adds one to the data index to skip the header, as `handleShareStatus` does now.

Surviving picks create a new need, because someone could hold five picks while looking at two unrelated results. A bare number is not enough to trust before sending. I add a horizontally scrolling bar of names, where tapping a name drops that target, updates the counter and unchecks its row if it is on the list. It is hidden while nothing is picked.

The bar goes into the adapter's header, ahead of the existing header view. The library stacks header views inside a single header item, so adapter position 0 remains the only one taken and the offset of one stays right. Placing it in the page layout would mean depending on what kind of parent holds the list, or changing a layout resource. The price is that the bar scrolls away with the header on a long list, which I accept: search results are usually short, and the counter sits on the bar button regardless. Building the few views in code keeps the whole feature in this class.

Leaving multi-select has to clear both the map and the bar, so `onBackPressedSupport` empties the map and then refreshes the bar, which hides it. Entering the mode only needs the counter, since the map is empty at that point. A letter heading converts to no target, so even if one reached `handleShareStatus`, nothing would be selected. Pressing finish with no picks still gives the existing toast 请选择分享的好友 and sends nothing.

Tests should pin the behaviour around list replacement: pick two rows, feed in a different list through the search callback, and expect the counter to stay at 2, only matching rows to be checked, and both targets to reach the presenter with the right team flags. Further cases worth having are dropping a name whose row is not on the list, a member pick from the contact list arriving under its `getId()` value, one account on two rows being sent once, and an empty bar after backing out of multi-select.

@@ -5,7 +5,8 @@
  * deeper level on the same fragment stack. The presenter loads and searches the data, then calls
  * back through the ShareContact.View methods, which replace the data in mAdapter; the rest of the
  * class works only through that one adapter. In levels 1 and 3 the right bar button switches
- * between tap-to-share and a multi-select mode, whose picked data indexes are kept in selectSet.
+ * between tap-to-share and a multi-select mode. The picked targets are kept in selectedTargets by
+ * account and kind, so they outlive a search, and a bar in the list header shows their names.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.chat;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,9 +50,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShareSelectionFragment extends BaseFragment<SharePresenter> implements ShareContact.View {
 
@@ -87,10 +90,16 @@
      */
     private int level;
     /**
-     * Holds data indexes, not adapter positions: the row at adapter position p shows as checked
-     * when p - 1 is in the set.
-     */
-    private Set<Integer> selectSet;//已选择的联系人索引集合
+     * The picked targets in the order they were picked, each with the name to show for it. Keyed
+     * by target and not by data index, so the picks stay valid when the list is replaced.
+     */
+    private Map<ShareTarget, String> selectedTargets;//已选择的分享对象及其名称
+    /**
+     * Sits in the list header and is hidden while nothing is picked; only built for lists that
+     * offer the multi-select mode.
+     */
+    private HorizontalScrollView selectedBar;
+    private LinearLayout selectedNames;//已选择对象的名称容器
 
     //层级，普通模式是一级，选择(各个)群分享是二级，选择联系人分享是三级
     public static ShareSelectionFragment newInstance(int level, boolean isSingleSelectMode) {
@@ -119,7 +128,7 @@
         // Expects arguments to be present, which holds for instances made through newInstance.
         level = getArguments().getInt("level");
         isSingleSelectMode = getArguments().getBoolean("isSingleSelectMode", false);
-        selectSet = new HashSet<>();
+        selectedTargets = new LinkedHashMap<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (level == 1) {
             tvBarTitle.setText("选择一个聊天");
@@ -156,13 +165,7 @@
                 } else {
                     tvSearch.setVisibility(View.VISIBLE);
                 }
-                //列表内容将变化，已选择的索引不再有效
-                selectSet.clear();
-                // The label is refreshed to the cleared count only when it is currently showing
-                // the counter.
-                if (isSelectMode) {
-                    imgBarRight.setText("完成(" + selectSet.size() + ")");
-                }
+                //已选择的对象与列表内容无关，搜索时保留
                 // Results come back through searchRecentContactSuc, searchPartMemberSuc or
                 // searchEmpty.
                 mPresenter.search(searchString);
@@ -189,13 +192,7 @@
                 // Resolves a display title for both person and team sessions.
                 String name = UserInfoHelper.getUserTitleName(item.getContactId(), item.getSessionType());
                 helper.setText(R.id.tv_user_name, name);
-                // The check mark is shown only in multi-select mode.
-                helper.setGone(R.id.img_share_check, isSelectMode);
-                //减去头部所占的位置
-                int index = helper.getAdapterPosition() - 1;
-                // The header takes adapter position 0, so a row at adapter position 3 is data
-                // index 2 and is checked when 2 is in selectSet.
-                helper.getView(R.id.img_share_check).setSelected(selectSet.contains(index));
+                bindCheckMark(helper, item);
                 HeadImageView civ_portrait = helper.getView(R.id.civ_portrait);
                 // Team sessions get a fixed group avatar; person sessions load the buddy's avatar
                 // by account.
@@ -214,13 +211,15 @@
                 start(ShareSelectionFragment.newInstance(3, isSingleSelectMode));
             }
         });
+        // Both views share the single header item, so data rows still start at adapter position 1.
+        recentContactAdapter.addHeaderView(createSelectedBar());
         recentContactAdapter.addHeaderView(view);
         recyclerView.setAdapter(recentContactAdapter);
         recentContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position given by the adapter here is a data index that excludes the header,
-                // which matches how selectSet stores entries.
+                // which is what handleShareStatus expects.
                 if (isSelectMode) {
                     handleShareStatus(position);
                 } else {
@@ -289,6 +288,7 @@
                     start(ShareSelectionFragment.newInstance(2, isSingleSelectMode));
                 }
             });
+            contactAdapter.addHeaderView(createSelectedBar());
             contactAdapter.addHeaderView(view);
         }
         contactAdapter.setHeaderAndEmpty(true);
@@ -335,19 +335,129 @@
 
 
     /**
-     * Toggles one data index in the selection, then redraws that row at position + 1 to skip the
-     * header; for example, data index 2 redraws adapter row 3, which convert maps back to index 2.
+     * Toggles the target shown at one data index. Rows that are no share target, such as letter
+     * headings, are ignored.
      */
     private void handleShareStatus(int position) {
-        if (selectSet.contains(position)) {
-            selectSet.remove(position);
-            mAdapter.notifyItemChanged(position + 1);
+        Object item = mAdapter.getData().get(position);
+        ShareTarget target = toShareTarget(item);
+        if (target == null) {
+            return;
+        }
+        if (selectedTargets.containsKey(target)) {
+            selectedTargets.remove(target);
         } else {
-            selectSet.add(position);
-            mAdapter.notifyItemChanged(position + 1);
-        }
+            selectedTargets.put(target, getTargetName(item, target));
+        }
+        onTargetChanged(target);
+    }
+
+    /**
+     * Brings the list, the counter and the name bar in line after one target was picked or
+     * dropped.
+     */
+    private void onTargetChanged(ShareTarget target) {
+        // The target may have no row in the current list, or more than one.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (target.equals(toShareTarget(mAdapter.getData().get(i)))) {
+                //加上头部所占的位置
+                mAdapter.notifyItemChanged(i + 1);
+            }
+        }
+        showSelectedCount();
+        refreshSelectedBar();
+    }
+
+    private void showSelectedCount() {
         // The counter always shows the current selection size.
-        imgBarRight.setText("完成(" + selectSet.size() + ")");
+        imgBarRight.setText("完成(" + selectedTargets.size() + ")");
+    }
+
+    /**
+     * The check mark is shown only in multi-select mode, and is set when the row's target is
+     * picked.
+     */
+    private void bindCheckMark(BaseViewHolder helper, Object item) {
+        helper.setGone(R.id.img_share_check, isSelectMode);
+        helper.getView(R.id.img_share_check).setSelected(selectedTargets.containsKey(toShareTarget(item)));
+    }
+
+    /**
+     * Maps a list item to the target it shares to, or to null when it is not a share target.
+     */
+    private ShareTarget toShareTarget(Object item) {
+        // Recent contacts report team or person from their session type; the other item kinds are
+        // always person targets.
+        if (item instanceof RecentContact) {
+            RecentContact recent = (RecentContact) item;
+            return new ShareTarget(recent.getContactId(), recent.getSessionType() == SessionTypeEnum.Team);
+        } else if (item instanceof MemberBean) {
+            return new ShareTarget(((MemberBean) item).getId(), false);
+        } else if (item instanceof Contact) {
+            return new ShareTarget(String.valueOf(((Contact) item).getUser_id()), false);
+        } else if (item instanceof MultiItemResult) {
+            return new ShareTarget((String) ((MultiItemResult) item).getData(), false);
+        }
+        return null;
+    }
+
+    /**
+     * The name for the bar, taken the same way as the item's row takes it.
+     */
+    private String getTargetName(Object item, ShareTarget target) {
+        String name;
+        if (item instanceof RecentContact) {
+            name = UserInfoHelper.getUserTitleName(target.account, ((RecentContact) item).getSessionType());
+        } else if (item instanceof MemberBean) {
+            name = ((MemberBean) item).getUserName();
+        } else {
+            name = UserInfoHelper.getUserName(target.account);
+        }
+        // An empty name would leave nothing to tap in the bar.
+        return TextUtils.isEmpty(name) ? target.account : name;
+    }
+
+    private View createSelectedBar() {
+        selectedNames = new LinearLayout(getContext());
+        selectedNames.setOrientation(LinearLayout.HORIZONTAL);
+        selectedBar = new HorizontalScrollView(getContext());
+        selectedBar.setHorizontalScrollBarEnabled(false);
+        selectedBar.addView(selectedNames);
+        selectedBar.setVisibility(View.GONE);
+        return selectedBar;
+    }
+
+    private void refreshSelectedBar() {
+        selectedNames.removeAllViews();
+        for (Map.Entry<ShareTarget, String> entry : selectedTargets.entrySet()) {
+            selectedNames.addView(createNameView(entry.getKey(), entry.getValue()));
+        }
+        selectedBar.setVisibility(selectedTargets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One picked name in the bar; a tap on it drops the target from the selection.
+     */
+    private TextView createNameView(final ShareTarget target, String name) {
+        int space = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name + " ×");
+        nameView.setSingleLine(true);
+        nameView.setTextColor(0xFF333333);
+        nameView.setBackgroundColor(0xFFEEEEEE);
+        nameView.setPadding(space, space, space, space);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, 0, space);
+        nameView.setLayoutParams(params);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTargets.remove(target);
+                onTargetChanged(target);
+            }
+        });
+        return nameView;
     }
 
     /**
@@ -361,40 +471,20 @@
             isSelectMode = true;
             // Every row is rebound so that the check marks appear.
             mAdapter.notifyDataSetChanged();
-            imgBarRight.setText("完成(" + selectSet.size() + ")");
+            showSelectedCount();
             tvBack.setVisibility(View.VISIBLE);
             imgBack.setVisibility(View.INVISIBLE);
         } else {
-            if (selectSet.size() == 0) {
+            if (selectedTargets.isEmpty()) {
                 ToastUtils.showToast(getContext(), "请选择分享的好友");
             } else {
                 List accounts = new ArrayList<>();
                 List<Boolean> isTeams = new ArrayList<>();
-                // Walks the data in list order, so accounts and isTeams come out as parallel lists
-                // in list order rather than in the order the items were tapped.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (selectSet.contains(i)) {
-                        Object obj = mAdapter.getData().get(i);
-                        // Recent contacts report team or person from their session type; the other
-                        // item kinds are always sent as person targets.
-                        if (obj instanceof RecentContact) {
-                            RecentContact item = (RecentContact) obj;
-                            accounts.add(item.getContactId());
-                            if (item.getSessionType() == SessionTypeEnum.Team) {
-                                isTeams.add(true);
-                            } else {
-                                isTeams.add(false);
-                            }
-                        } else if (obj instanceof Contact) {
-                            Contact contact = (Contact) obj;
-                            accounts.add(contact.getUser_id());
-                            isTeams.add(false);
-                        } else if (obj instanceof MultiItemResult) {
-                            MultiItemResult result = (MultiItemResult) obj;
-                            accounts.add(result.getData());
-                            isTeams.add(false);
-                        }
-                    }
+                // Walks the picks and not the list, since a search may have taken picked rows off
+                // it. accounts and isTeams come out as parallel lists in the order of picking.
+                for (ShareTarget target : selectedTargets.keySet()) {
+                    accounts.add(target.account);
+                    isTeams.add(target.isTeam);
                 }
                 // After handing the batch to the presenter, the host activity is closed.
                 mPresenter.share(accounts, isTeams);
@@ -434,9 +524,10 @@
             } else {
                 isSelectMode = false;
                 mAdapter.notifyDataSetChanged();
-                // The selection is emptied and the button label returns to the multi-select
-                // prompt.
-                selectSet.clear();
+                // The selection and its name bar are emptied and the button label returns to the
+                // multi-select prompt.
+                selectedTargets.clear();
+                refreshSelectedBar();
                 imgBarRight.setText("多选");
                 tvBack.setVisibility(View.INVISIBLE);
                 imgBack.setVisibility(View.VISIBLE);
@@ -495,6 +586,36 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         emptyView.showNoData();
+    }
+
+    /**
+     * Who a share goes to. Two targets are equal when both the account and the kind match, so a
+     * team and a person never stand for each other even if their ids are the same.
+     */
+    private static class ShareTarget {
+
+        private final String account;
+        private final boolean isTeam;
+
+        private ShareTarget(String account, boolean isTeam) {
+            this.account = account;
+            this.isTeam = isTeam;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShareTarget)) {
+                return false;
+            }
+            ShareTarget other = (ShareTarget) o;
+            return isTeam == other.isTeam && TextUtils.equals(account, other.account);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = account == null ? 0 : account.hashCode();
+            return 31 * result + (isTeam ? 1 : 0);
+        }
     }
 
     /**
@@ -513,16 +634,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-            // Members are shown by user name and avatar, with the same check-mark rule and index
-            // offset as the recent-contact rows.
+            // Members are shown by user name and avatar, with the same check-mark rule as the
+            // recent-contact rows.
             if (item.getItemType() == 0) {
                 MemberBean bean = (MemberBean) item;
                 helper.setText(R.id.tv_user_name, bean.getUserName());
                 HeadImageView headImageView = helper.getView(R.id.civ_portrait);
                 headImageView.loadBuddyAvatar(bean.getId());
-                helper.setGone(R.id.img_share_check, isSelectMode);
-                int index = helper.getAdapterPosition() - 1;
-                helper.getView(R.id.img_share_check).setSelected(selectSet.contains(index));
+                bindCheckMark(helper, item);
             } else if (item.getItemType() == 2) {
                 // Account items look up their display name and avatar from the account id string.
                 MultiItemResult result = (MultiItemResult) item;
@@ -531,9 +650,7 @@
                 helper.setText(R.id.tv_user_name, name);
                 HeadImageView headImageView = helper.getView(R.id.civ_portrait);
                 headImageView.loadBuddyAvatar(id);
-                helper.setGone(R.id.img_share_check, isSelectMode);
-                int index = helper.getAdapterPosition() - 1;
-                helper.getView(R.id.img_share_check).setSelected(selectSet.contains(index));
+                bindCheckMark(helper, item);
             } else {
                 // Letter rows hide the entry row and show only the group letter.
                 SharePresenter.ContactsLetter letter = (SharePresenter.ContactsLetter) item;
